When the parent snapshot receives a conflicting state write while text is being measured in the background, applying the child snapshot fails. The whole run then throws, although a second measurement against the newer state would probably succeed. An ordinary timing overlap should not lose the measurement or bring down the worker. Please have a run recover from such conflicts by measuring again against the parent's current state, a small fixed number of times, and still throw the conflict error if it persists. Each try should appear as its own BackgroundTextMeasurement trace section. Measurement errors and the read-only snapshot error must not be retried.

Today run does all its work in a single pass. It measures in a child of the current snapshot and then calls snapshot.apply().check(). The apply step tries to hand the child's state writes to the parent, and check turns a reported failure into an exception. That exception leaves through the outer finally, which ends the trace section, and then leaves run altogether. There is no second chance anywhere on that path.

An apply fails when the parent has gained a write to the same state object after the child was taken, and the two values cannot be merged. For work that happens in the background this is an expected event and not a programming error. If the current snapshot on the worker is the global one, which I think is the usual case but should still be confirmed, any other thread can write to it while the measurement is in progress. The longer the text, the wider that window becomes.

A concrete case shows the difference. Say a state object holds A when the child is taken, the measurement writes B to it, and another thread meanwhile puts C in the parent. Under the default structural policy these cannot be merged, so apply reports a failure. With the present lines check throws and run ends with nothing published. With the new lines the first attempt disposes its child and returns false, the second attempt takes a child that already sees C, measures, applies cleanly and returns true. run then returns normally with a result based on C.

The opposite case has to stay as it is. If nobody touches the parent, the first apply succeeds, check does nothing, the child is disposed, and measureAndApply returns true. The loop condition in run is then false at once, so there is exactly one measurement and one trace section, just as there is now.

I want the retry to redo the measurement, not merely the apply. Calling apply again on the same child cannot help, because its writes still rest on the state it saw when it was taken. Pushing B over C would also be wrong even if it were possible, since the measured values belong to outdated input. A fresh child is the only thing that makes the second result meaningful, so the whole existing body becomes the unit that repeats. That is why I turn it into measureAndApply and leave run as a short loop around it, instead of wrapping a loop around the nested try blocks and pushing them one level deeper.

Catching the exception from check would be another way to detect the conflict, but it is blunter. A catch around the whole attempt would have to tell an apply conflict apart from anything the measuring itself throws. SnapshotApplyResult already answers the question directly through getSucceeded, so I ask it before calling check. Only an apply that reports failure leads to another attempt. A Throwable from measuring still passes through the existing catch, which disposes the child and rethrows, and the IllegalStateException for a read-only snapshot also leaves at once, since neither ever reaches the apply result.

The number of attempts needs a limit. A parent that is written to constantly could otherwise keep a worker busy for ever, with every round costing a full text measurement. I settle on three, held in MAX_APPLY_ATTEMPTS. If all three conflict, the third call has lastAttempt set, skips the early return and reaches check, which throws the same kind of conflict error as today. Callers that handle that error therefore keep working; they just see it less often. This also guarantees that the loop ends, because the last call either returns true or throws.

An abandoned child must be disposed before the next one is taken. A failed apply does not publish its writes, but the child remains open until it is disposed, and an open snapshot makes the runtime keep old state records around. So the early return calls dispose first. I do not add any waiting between attempts: the conflicting write is already in the parent by the time apply reports it, so a new child sees it immediately, and sleeping would only hold up the worker.

Repeating does have one visible consequence. Each attempt builds its own TextMeasurement and calls measure and finish on it, so finish can now run up to three times in one run. State writes made in a rejected child disappear with it, but anything finish does outside the snapshot system would happen again. I expect that to be harmless, since the later call carries the newer result, but what finish does with its MeasureOwner still has to be checked.

Tracing follows from the chosen shape. beginSection and its matching endSection both sit in the body that repeats, so every attempt yields its own complete BackgroundTextMeasurement section. I prefer that to one long section, because a conflict then shows up in a trace as several measurements in a row. The section stays balanced on the new early return too, as the outer finally covers it, and I adjust the comment there to say so.

A test should write to a state from the parent while the first measurement is under way and check that run returns normally with the value from the second round. A second test should force a conflict in every round and expect the conflict error after exactly three measurements. A third should let measuring throw and confirm that only one attempt is made and the error arrives unchanged.

@@ -4,6 +4,10 @@
  * in a child of it. It resolves the style against the layout direction and drives one
  * TextMeasurement through measure and then finish. All of this runs inside a
  * BackgroundTextMeasurement trace section.
+ *
+ * The parent can be written to while the text is being measured. If such a write conflicts with
+ * the child's own, the child is dropped and the text is measured again in a fresh one, which sees
+ * the newer state. The number of attempts is limited, and each has its own trace section.
  */
 package unnamed;
 
@@ -13,12 +17,19 @@
 import kotlin.collections.EmptyList;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.unit.Density;
 
 public final class BackgroundTextMeasurer2 implements Runnable {
+   /**
+    * How many times one run measures at most. While attempts are left, an apply that conflicts
+    * with the parent leads to another one; the conflict of the last attempt is thrown.
+    */
+   private static final int MAX_APPLY_ATTEMPTS = 3;
+
    /**
     * Field names do not match their types: textState holds the TextStyle, density the
     * LayoutDirection and measurePolicy the Density. spans may be null.
@@ -44,6 +55,23 @@
 
    @Override
    public final void run() {
+      int attempt = 1;
+
+      // Ends at the latest with the last attempt, which either returns true or throws.
+      while (!this.measureAndApply(attempt == MAX_APPLY_ATTEMPTS)) {
+         attempt++;
+      }
+   }
+
+   /**
+    * Measures once in a new child of the current snapshot and applies that child.
+    *
+    * Returns true once the writes have reached the parent. Returns false if they conflict with the
+    * parent and another attempt is allowed; the child is disposed by then and nothing has been
+    * published. With lastAttempt set, a conflict is thrown instead. Errors from measuring and the
+    * error for a read-only snapshot are thrown on any attempt.
+    */
+   private boolean measureAndApply(boolean lastAttempt) {
       TextStyle style = this.textState;
       LayoutDirection direction = this.density;
       AnnotatedString source = this.snapshotSource;
@@ -51,7 +79,7 @@
       MeasureOwner owner = this.measureOwner;
       boolean force = this.forceMeasure;
       // The outer finally ends this trace section on every path, including the throw below for a
-      // read-only snapshot.
+      // read-only snapshot and the early return after a conflict.
       Trace.beginSection("BackgroundTextMeasurement");
 
       try {
@@ -78,22 +106,33 @@
                // receives a list.
                TextMeasurement manager = new TextMeasurement(source, policy, owner, mergedStyle, this.spans != null ? this.spans : EmptyList.INSTANCE, force);
                // finish is called only after measure returns; if measure throws, finish is
-               // skipped.
+               // skipped. Every attempt makes its own TextMeasurement, so a repeat starts clean, and
+               // finish can be called once for each attempt.
                manager.measure();
                manager.finish();
             } finally {
                Snapshot.Companion.restoreCurrent(previous);
             }
          } catch (Throwable e) {
-            // On failure dispose() still runs but apply().check() is skipped, and then the error is rethrown.
+            // On failure dispose() still runs but apply() is skipped, and then the error is rethrown.
             snapshot.dispose();
             throw e;
          }
 
-         // apply publishes the child snapshot's writes to the parent, and check throws if that
-         // apply reported a failure.
-         snapshot.apply().check();
+         // apply publishes the child snapshot's writes to the parent, unless they conflict with
+         // what was written there since the child was taken.
+         SnapshotApplyResult result = snapshot.apply();
+         if (!lastAttempt && !result.getSucceeded()) {
+            // The child rests on outdated state, so applying it again cannot help. Drop it and let
+            // run start over with a new one.
+            snapshot.dispose();
+            return false;
+         }
+
+         // check throws if the apply of the last attempt reported a failure.
+         result.check();
          snapshot.dispose();
+         return true;
       } finally {
          Trace.endSection();
       }
